When the user adds an invoice from the list screen and comes back, the new invoice does not appear. The list is read only once, when the screen is created, so it stays stale until the screen is rebuilt. The list should be reloaded every time the screen comes back into view, and whatever the user typed into the search box should still filter the refreshed list.

Right now onCreate reads every row once through payInvoiceService.getAllInvoiceSonabel() into arrayList and wraps it in a PayInvoiceSONABELAdapter. onStart only calls the superclass, and the comment there admits that rows added later are not shown unless onCreate runs again. The floating button starts NewInvoiceSONABEL on top of this activity. When the user returns, onStart runs but onCreate does not, so the screen keeps the old snapshot. The search watcher makes this worse, because it always filters the stale arrayList: the new invoice cannot even be found by searching.

The fix is to move the load into onStart. onStart runs after onCreate on the first launch and again each time the user comes back from NewInvoiceSONABEL. I could load in onCreate and reload again in onStart, but that reads the store twice on every launch for nothing. onResume would also work, but onStart already exists as the empty lifecycle hook the comment points at. The filtering loop in onTextChanged goes into a private helper, showMatchingInvoices, so onStart can reuse it on the fresh list. That way a search the user had typed is kept when they return, rather than the full list silently replacing what the box says.

There are edge cases. With an empty search box, onStart hands arrayList itself to the adapter, exactly as onCreate did before. The first launch therefore behaves as it does today, and the adapter still shares the full list instance it was given. When there is text in the box, the helper builds the matching copy the same way the watcher always has: a lower-cased substring test on getAccountNumber() or getNameOfCompt(). On rotation, onCreate and onStart run with an empty box, and then the restored search text fires the watcher. The watcher was added in onCreate, and arrayList is already filled by then, so the restore filters the fresh list without a null list. The field comment and the file header both say the list is loaded in onCreate. Both need rewording, and so does the onStart comment that describes the limitation being removed.

Here is an example. The store holds account numbers "AB12" and "X9", and the user types "ab". The list shows AB12. The user adds an invoice with account number "AB34" and returns. Today the list still shows only AB12, and retyping "ab" finds only AB12, because arrayList never changed. With the change, onStart reloads all three rows and reapplies "ab", so the list shows AB12 and AB34. With an empty box after the same addition, the list shows all three rows.

The screen test probably just opens this screen and the new-invoice screen. A sharper test would start the list, save an invoice through the service, stop and restart the activity, and then assert that the adapter count has grown by one. A second case would do the same with a search text set and check that only the matching new row is added.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored invoices in a searchable list and lets the user open the screen for adding a
- * new one. onCreate creates one PayInvoiceSonabelService, loads every row through it into
- * arrayList, and hands both the list and the service to a PayInvoiceSONABELAdapter. Each change to
- * the search box builds a new adapter over the matching subset of arrayList, while the full list
- * itself stays as loaded.
+ * new one. onCreate creates one PayInvoiceSonabelService; every onStart loads every row through it
+ * into arrayList and hands the list, or its subset matching the current search text, and the
+ * service to a PayInvoiceSONABELAdapter. Each change to the search box builds a new adapter over
+ * the matching subset of arrayList, while the full list itself stays as loaded.
  */
 package com.zenvevo.tpvmoney.allinone.payinvoice;
 
@@ -29,7 +29,7 @@
     private ListView listView;
     protected PayInvoiceSonabelService payInvoiceService;
     /**
-     * Full list loaded once in onCreate; the search always filters this list rather than the
+     * Full list reloaded in every onStart; the search always filters this list rather than the
      * subset shown last, so deleting characters brings earlier matches back.
      */
     ArrayList<PayInvoiceSonabelModel> arrayList;
@@ -43,11 +43,8 @@
 
         listView = findViewById(R.id.invoice_list_view_id);
         floatingActionButton = findViewById(R.id.floatBtnInvoice);
-        // The list is read only here, and onStart does nothing beyond the superclass, so rows
-        // added after this point are not shown unless onCreate runs again.
-        arrayList = payInvoiceService.getAllInvoiceSonabel();
-        customAdapter = new PayInvoiceSONABELAdapter(PayInvoiceSonabelActivity.this, arrayList, payInvoiceService);
-        listView.setAdapter(customAdapter);
+        // The list itself is loaded in onStart, so rows added in NewInvoiceSONABEL show up when
+        // the user comes back to this screen.
 
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,19 +61,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                ArrayList<PayInvoiceSonabelModel> tempArrayList = new ArrayList<>();
-                // Matching is a case-insensitive substring test on the account number or the
-                // account name; for example "ab" matches an account number "AB12". Empty text
-                // matches every row because contains of an empty string is true.
-                String text = charSequence.toString().toLowerCase();
-                for (PayInvoiceSonabelModel model : arrayList) {
-                    if (model.getAccountNumber().toLowerCase().contains(text) || model.getNameOfCompt().toLowerCase().contains(text)) {
-                        tempArrayList.add(model);
-                    }
-                }
-                customAdapter = new PayInvoiceSONABELAdapter(PayInvoiceSonabelActivity.this, tempArrayList, payInvoiceService);
-                listView.setAdapter(customAdapter);
+                showMatchingInvoices(charSequence.toString());
             }
 
             @Override
@@ -85,9 +70,33 @@
 
     }
 
+    private void showMatchingInvoices(String query) {
+        ArrayList<PayInvoiceSonabelModel> tempArrayList = new ArrayList<>();
+        // Matching is a case-insensitive substring test on the account number or the
+        // account name; for example "ab" matches an account number "AB12". Empty text
+        // matches every row because contains of an empty string is true.
+        String text = query.toLowerCase();
+        for (PayInvoiceSonabelModel model : arrayList) {
+            if (model.getAccountNumber().toLowerCase().contains(text) || model.getNameOfCompt().toLowerCase().contains(text)) {
+                tempArrayList.add(model);
+            }
+        }
+        customAdapter = new PayInvoiceSONABELAdapter(PayInvoiceSonabelActivity.this, tempArrayList, payInvoiceService);
+        listView.setAdapter(customAdapter);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Reload on every start so invoices saved meanwhile appear, and keep the current search.
+        arrayList = payInvoiceService.getAllInvoiceSonabel();
+        String query = search.getText().toString();
+        if (query.isEmpty()) {
+            customAdapter = new PayInvoiceSONABELAdapter(PayInvoiceSonabelActivity.this, arrayList, payInvoiceService);
+            listView.setAdapter(customAdapter);
+        } else {
+            showMatchingInvoices(query);
+        }
     }
 
     @Override
